The personal center's counters and order badges are fragile and inconsistent. A badge count that is empty, missing or not a number makes the screen crash while applying the refreshed user data. A large count is shown in full, so it can overflow the small badge. A missing counter shows blank rather than 0, which does not match the logged-out state. All five badges and three counters should follow one rule in both the logged-in and logged-out states. A count that cannot be read counts as zero, and any badge above 99 reads "99+".

The fragment shows three counters (collections, articles, browse history) and five order badges (to pay, to ship, to receive, to review, refund and after-sales). Two places fill them. The logged-out branch of onResume sets the three counters to "0" and hides the five badges one by one. initUserData runs after getStat has stored the refreshed user. It copies the three counter strings straight into their TextViews, then uses five nearly identical if/else blocks. Each block runs Double.parseDouble on the badge string, shows the badge with the original string if the value is above zero, and hides it otherwise.

That design has three concrete problems. The first is that Double.parseDouble throws a NumberFormatException for an empty string or any non-numeric text, and a NullPointerException for null. The existing comment even admits that a non-numeric value makes parseDouble throw. initUserData runs inside the onComplete callback of the getStat request, so one odd value from the server, such as an empty "service" field, crashes the screen. That happens after the progress has already been removed and the nickname and avatar have been set. The second problem is that the badge shows the server string verbatim. A count of "128" or "1000" is drawn into a badge view that is clearly meant for a short number. The third is that the logged-out state says "0" for the counters, but the logged-in state can show an empty counter when a stat field is missing, because it passes whatever string arrives straight to setText.

The duplication is also the reason these problems exist at all. The same rule is written five times for badges and once more in a different form for the logged-out reset. Fixing the parse in each block, adding a cap in each block and keeping the reset in step by hand would make the file longer and would invite one badge to drift from the others. I want the rule in exactly one place.

So I plan three small private helpers and one method that drives them. parseCount turns a string into a non-negative int. An empty or null string gives 0. A value that fails to parse gives 0. Otherwise the parsed double is returned as an int if it is above zero, and 0 if not. showCounter writes the parsed count into a counter view. showBadge parses the count, hides the badge when the count is zero, and otherwise makes it visible and writes either the count or "99+" when it exceeds 99. The 99 lives in a constant next to the bound views, so the cap can be found and changed in one spot. showCounts takes a User and sends its three stat fields and five order fields to those helpers. For a null user it passes null everywhere, which by the parse rule means every counter reads 0 and every badge is hidden.

With that in place, the logged-out branch of onResume keeps its own nickname and avatar lines and replaces the eight individual counter and badge lines with showCounts(null). initUserData keeps the nickname and avatar lines and replaces the three setText calls and the five badge blocks with showCounts on the user from DataSet. Its comments about parseDouble throwing and about each field's mapping no longer hold where they stand. I move the field-to-badge mapping into showCounts, where the pairing is now written: unpaid to tvPay, paid to tvDelver, delivering to tvReceipt, valuating to tvRecharge, service to tvRefund. The throwing remark disappears because it stops being true.

I considered catching the exception once around the whole badge section in initUserData instead. That would stop the crash, but one bad field would then skip every badge after it and leave them showing whatever they showed before. Per-value parsing keeps the other badges correct. I also considered keeping the original string for display and parsing only for visibility, as the code does today. That cannot express the "99+" cap without parsing anyway, and showing the normalised number is more predictable.

Some edge cases are worth spelling out. Double.parseDouble tolerates surrounding whitespace, so " 3 " still gives 3. "NaN" parses but fails the greater-than-zero test, so it counts as 0 and the badge is hidden, the same as today. "Infinity" and very large values saturate to Integer.MAX_VALUE when cast to int, which is far above 99, so the badge reads "99+". Negative values give 0 and hide the badge, the same as today. A fractional value like "0.5" is truncated to 0 and hides the badge, where today it would show "0.5". Order counts are whole numbers, so I accept that. A value with leading zeros such as "07" shows as "7" rather than "07".

Here is one worked example. Suppose the refreshed user carries unpaid "2", paid "0", delivering "150", valuating "" and service "abc". Today tvPay shows "2" and tvDelver is hidden. tvReceipt shows "150" in full. Then the parse of the empty valuating string throws, so tvRecharge and tvRefund are never touched and the callback dies. With the new lines, tvPay shows "2" and tvDelver is hidden. tvReceipt shows "99+". tvRecharge is hidden because the empty string counts as 0, and tvRefund is hidden because "abc" does not parse.

A second example covers the counters. Say stat_collect is "12", stat_posts is null and stat_history is "x". Today tvCollect reads "12", tvArticle ends up empty because setText receives null, and tvRecord reads "x". With the new lines they read "12", "0" and "0". That matches the logged-out look where every counter reads "0".

Some things stay as they are. getStat still posts the same parameters, still keeps the local token across setUserInfo, still removes the progress before calling initUserData, and initUserData still reads everything back from DataSet. The logged-out branch still sets the login prompt text and the default avatar. Click handling and the "index" values passed to MyOrderAty do not change. The counters are not capped, only normalised. They sit in ordinary text views and a large collection count is meaningful in full.

The helpers assume the stat getters on User return strings. The badge getters clearly do, since they already go to parseDouble. The counter getters go straight to setText and are probably strings too, which I still have to check in User before building. DataSet.getInstance().getUser() is probably typed as User, given that User is already imported here and is the data type of the getStat response, so passing it to showCounts should need no cast. The only new import is android.text.TextUtils for the empty check, which belongs to the platform the file already builds on.

The fragment is hosted from MainAty, and the generated view binding only calls onClicked and onViewClicked. Neither of those changes, and no bound field is renamed, so the binding keeps compiling. The new methods are private, so nothing outside this class depends on them.

For tests, parseCount is the piece worth pinning down directly, since it is static and pure. It should give 0 for null, "", "abc", "-3", "0", "NaN" and "0.5". It should give 2 for "2", 7 for "07" and 150 for "150", and Integer.MAX_VALUE for "1e20". A view-level test with a stub User should check the badge texts "2" and "99+" and hidden states for "0", "" and "abc". It should also check that showCounts(null) leaves all three counters at "0" and all five badges gone. Finally it should check that a user with one malformed badge field still gets correct values on every other badge.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
     @BindView(R.id.tv_recharge) TextView tvRecharge;
     @BindView(R.id.tv_refund) TextView tvRefund;
 
+    // Order badges above this count read as the count followed by "+".
+    private static final int BADGE_MAX_COUNT = 99;
+
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
 
@@ -72,18 +76,11 @@
         if (LoginStatus.isLogin()) {
            getStat();
         } else {
-            // Logged-out state: login prompt, default avatar, zero for all three counters and all
-            // five order badges hidden.
+            // Logged-out state: login prompt and default avatar. With no user, showCounts sets
+            // all three counters to zero and hides all five order badges.
             tvNickname.setText("登陆/注册");
             ivHeader.setImageResource(R.drawable.mine_touxiang);
-            tvCollect.setText("0");
-            tvArticle.setText("0");
-            tvRecord.setText("0");
-            tvPay.setVisibility(View.GONE);
-            tvDelver.setVisibility(View.GONE);
-            tvReceipt.setVisibility(View.GONE);
-            tvRecharge.setVisibility(View.GONE);
-            tvRefund.setVisibility(View.GONE);
+            showCounts(null);
         }
     }
 
@@ -229,6 +226,57 @@
     }
 
     /**
+     * 显示收藏、文章、浏览记录计数和订单角标
+     */
+    private void showCounts(@Nullable User user) {
+        // With no user every counter reads 0 and every badge is hidden.
+        showCounter(tvCollect, user == null ? null : user.getStat_collect());
+        showCounter(tvArticle, user == null ? null : user.getStat_posts());
+        showCounter(tvRecord, user == null ? null : user.getStat_history());
+        // The unpaid count feeds the to-pay badge, paid the to-ship badge, delivering the
+        // to-receive badge, valuating tvRecharge (the to-review badge) and service the refund and
+        // after-sales badge.
+        showBadge(tvPay, user == null ? null : user.getUnpaid());
+        showBadge(tvDelver, user == null ? null : user.getPaid());
+        showBadge(tvReceipt, user == null ? null : user.getDelivering());
+        showBadge(tvRecharge, user == null ? null : user.getValuating());
+        showBadge(tvRefund, user == null ? null : user.getService());
+    }
+
+    private void showCounter(TextView counter, String value) {
+        counter.setText(String.valueOf(parseCount(value)));
+    }
+
+    /**
+     * 角标：数量为 0 时隐藏，超过上限时显示为 "99+"
+     */
+    private void showBadge(TextView badge, String value) {
+        int count = parseCount(value);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts arrive as strings. Empty, non-numeric and non-positive values count as zero, and a
+     * fractional value is truncated.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value);
+            return count > 0 ? (int) count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化个人信息
      */
     private void initUserData() {
@@ -236,45 +284,8 @@
         // The avatar URL is the image base URL from DataSet.getUrls joined directly with the
         // user's avatar path. AppConfig.defaultPic is passed to the loader alongside it.
         ImageLoader.loadUrl2Image(glide, DataSet.getInstance().getUrls().getImgUrl() + DataSet.getInstance().getUser().getAvatar(), ivHeader, AppConfig.defaultPic);
-        tvCollect.setText(DataSet.getInstance().getUser().getStat_collect());
-        tvArticle.setText(DataSet.getInstance().getUser().getStat_posts());
-        tvRecord.setText(DataSet.getInstance().getUser().getStat_history());
-        // Each badge count arrives as a string. It is parsed only to decide visibility, and the
-        // original string is shown, so "2" shows as 2 and "0" hides the badge. A non-numeric value
-        // makes parseDouble throw.
-        if (Double.parseDouble(DataSet.getInstance().getUser().getUnpaid()) > 0) {
-            tvPay.setVisibility(View.VISIBLE);
-            tvPay.setText(DataSet.getInstance().getUser().getUnpaid());
-        } else {
-            tvPay.setVisibility(View.GONE);
-        }
-        // The paid count feeds the to-ship badge, following the same show-or-hide rule.
-        if (Double.parseDouble(DataSet.getInstance().getUser().getPaid()) > 0) {
-            tvDelver.setVisibility(View.VISIBLE);
-            tvDelver.setText(DataSet.getInstance().getUser().getPaid());
-        } else {
-            tvDelver.setVisibility(View.GONE);
-        }
-        // The delivering count feeds the to-receive badge.
-        if (Double.parseDouble(DataSet.getInstance().getUser().getDelivering()) > 0) {
-            tvReceipt.setVisibility(View.VISIBLE);
-            tvReceipt.setText(DataSet.getInstance().getUser().getDelivering());
-        } else {
-            tvReceipt.setVisibility(View.GONE);
-        }
-        // The valuating count feeds tvRecharge, the badge on the to-review entry.
-        if (Double.parseDouble(DataSet.getInstance().getUser().getValuating()) > 0) {
-            tvRecharge.setVisibility(View.VISIBLE);
-            tvRecharge.setText(DataSet.getInstance().getUser().getValuating());
-        } else {
-            tvRecharge.setVisibility(View.GONE);
-        }
-        // The service count feeds the refund and after-sales badge.
-        if (Double.parseDouble(DataSet.getInstance().getUser().getService()) > 0) {
-            tvRefund.setVisibility(View.VISIBLE);
-            tvRefund.setText(DataSet.getInstance().getUser().getService());
-        } else {
-            tvRefund.setVisibility(View.GONE);
-        }
+        // Counters and badges follow the same rules as the logged-out reset in onResume, so an
+        // unreadable count shows as zero instead of stopping the refresh.
+        showCounts(DataSet.getInstance().getUser());
     }
 }
